The system message detail page shows who sent a message, when it was sent and what it says, but its code offers no way to get that text out. Someone who wants to pass on a notice or reuse a number from it has to retype it. Let the user long-press the message content and choose between copying the content alone, without the on-screen label, and copying the whole message with sender and time. Confirm briefly once the text is copied. What the page displays, and how it marks a message as read, should stay as they are.

The page is a read-only view of one message. onCreate writes three labelled strings into tvNewsFrom, tvNewsContent and tvNewsDate and then calls httpReaded(). None of those lines attaches any interaction to the views, so once the text is on screen the code gives the user nothing to do with it. For a notice that may carry a meeting time, a phone number or an order number, being able to take the text elsewhere is the obvious next thing to want.

The smallest answer would be to make tvNewsContent selectable. I decide against it because of how the text is built: the view holds "消息内容：" followed by the message, so selecting everything picks up the label too, and the user has to drag handles to avoid it. The sender and the time also sit in two other TextViews, so selection in one view does not give the whole message. Copying from code lets me hand over exactly the right text in both cases.

There are two sensible things to copy, and neither is right for everyone. Somebody reusing a number wants the bare content, while somebody forwarding a notice wants the sender and time with it. I could put one on the content view and the other on the sender or time view, but nobody would discover that. One long press on the content that opens a two-item list, "复制内容" and "复制全部", explains itself and needs no new view, so the layout stays alone.

Take a message from "管理员" with the content "会议改到3点". Today the content view reads "消息内容：会议改到3点", and a long press on it triggers nothing in this code. With the change, the long press opens the list. Choosing "复制内容" puts "会议改到3点" on the clipboard, with no label. Choosing "复制全部" puts three lines there: "发送人员：管理员", then the "发送时间：" line as the page displays it, then "消息内容：会议改到3点". Both end with a short "已复制" toast.

For the full copy I read the text back from the three views and do not rebuild it. The labels and the formatted time then have a single source, and the clipboard cannot drift from the page if a label is reworded later. The order is sender, time, content, because a pasted notice reads better with its heading lines first. The bare content has to come from newsBack, since the view only has it with the label attached. I wrap it in String.valueOf because the present code only ever concatenates getContent(), which works for any type. A missing content therefore copies as "null", which is also what the page shows in that case. An empty content copies as an empty string.

The listener returns true so that the press counts as handled and nothing else reacts to it. It goes in after the three setText calls and before httpReaded(), so by the time anyone can press, the text to copy is already in place. httpReaded() stays the last call in onCreate and is not altered, and copying sends nothing to the server. SysNews opens this page with the item of the tapped row, and that keeps working because the page asks nothing new of its caller.

The platform AlertDialog is the safe choice here: it works from any Activity, so I need not know what BaseActivity extends. The dialog is not restored if the Activity is recreated while it is open. The user simply presses again, and I do not think a two-item menu deserves more machinery than that. Recent Android versions show their own clipboard notice, so there the toast may appear alongside it. Older ones show nothing, so I keep the toast.

The rest is small. The two choices live in a constant with a comment tying their order to the index the click handler tests, because swapping the strings alone would silently swap the behaviour. The comment at the top of the file describes what the screen does, so it gains a sentence about copying. Its remark that the server's answer does not change the screen remains true.

A test should start the page with a known message, long-press the content and pick each item in turn. The first must leave exactly the bare content on the clipboard, and the second the three displayed strings joined by line breaks in the order sender, time, content. It is also worth asserting that the three views still show the same text as before, so that the labels do not get lost in a later attempt to simplify the copying.

@@ -3,14 +3,20 @@
  * reads a NewsBack from the Bundle extra "data", where it is stored under the key "data". It fills
  * in the sender, content and formatted send time, then calls httpReaded(). httpReaded() posts the
  * user-news id, the stored userId and the news id. Both callbacks are empty, so the screen does
- * not change whatever the server answers.
+ * not change whatever the server answers. A long press on the content offers to copy either the
+ * bare content or the whole message, as displayed, to the clipboard.
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,8 @@
     TextView tvNewsDate;
     TextView tvNewsContent;
     private NewsBack newsBack = null;
+    // The choices offered on a long press of the content. showCopyDialog relies on this order.
+    private static final String[] COPY_CHOICES = {"复制内容", "复制全部"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         tvNewsFrom.setText("发送人员："+newsBack.getUaNews().getCreatorName());
         tvNewsContent.setText("消息内容："+newsBack.getUaNews().getContent());
         tvNewsDate.setText("发送时间："+ TimeUtil.getTimeByTimestams(newsBack.getUaNews().getCreatorDate()));
+        tvNewsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
         httpReaded();
     }
 
@@ -73,6 +88,32 @@
     }
 
 
+    /*选择复制消息内容或整条消息*/
+    private void showCopyDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The view also holds the label, so the bare content comes from newsBack.
+                            copyText(String.valueOf(newsBack.getUaNews().getContent()));
+                        } else {
+                            copyText(tvNewsFrom.getText() + "\n"
+                                    + tvNewsDate.getText() + "\n"
+                                    + tvNewsContent.getText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*复制文字到剪贴板并提示*/
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View v) {
         finish();
     }
